The picked-file tests can pass without proving that the file mattered. The card statement photo is written without checking that the image encoded, so an empty file can go through as a gallery photo. Nothing confirms that the content URI handed to a screen really serves the bytes that were written. The stored statement status is not looked at before the photo comes back, so a status that was already pending would pass as the result of the upload. Each test should fail at the faulty step, and the pending status should be shown to follow from the returned photo.

These tests stand in for the device's picker. They write a file under the app's files directory, turn it into a content URI with the provider authority, and deliver it as an OK result. What they are meant to show is that a file reached only through such a URI gets uploaded. At present they show that a next screen opens, and the steps before it are taken on trust.

The plainest gap is in the card test. `Bitmap.compress` reports by its return value whether encoding worked, and the call that fills `statement.jpg` drops that value. If it returns false without writing anything, the `FileOutputStream` has still created the file, so a zero-byte `statement.jpg` sits on disk. `FileProvider.getUriForFile` builds a URI from the path and does not look at the content, so `picked` returns normally and the empty file is delivered as a photo.

The second gap is in `picked` itself. It returns whatever `getUriForFile` gives, which proves that the authority is known and that the path is covered, but not that opening the URI yields the file. If the provider cannot serve the descriptor, the failure appears later as a screen that never opens, after a wait of up to 8000 ms in the card test, and the message points at the app and not at the test's own input.

The third gap is about cause. The header says the card test checks the stored status, and the comment near its end ties `cc_statement_status` 2 to the pending screen. That value is not read before the photo is delivered. Suppose the signed-in user already had 2 when the screen started: a look at the end finds 2 whether or not the upload did anything. The same holds if pressing submit alone moved the status to 2 before any photo came back.

I want `picked` to own the whole job of making a picked file: take a name and the content, refuse empty content, write it, obtain the URI, read the URI back and compare. Both tests need exactly this, and both now write their own file just before asking for a URI, so moving the writing in there removes a repeated step. It also gives the comparison something independent to hold against, because the expected bytes are the ones the test made and not a second reading of the file.

For reading back I use `openFileDescriptor` on the content resolver and wrap the result in `ParcelFileDescriptor.AutoCloseInputStream`. The class comment says the provider serves these files through file descriptors, so that is the route worth checking. `openInputStream` would be shorter, but a test environment can answer it separately from the provider, which would weaken the point. Reading with `Files.readAllBytes` from the path would prove nothing about the URI. The read opens its own descriptor and closes it, so the screen under test still gets a fresh one when it opens the same URI.

The non-empty check has to be separate from the comparison. If the content is empty and the provider serves an empty file, the two arrays are equal and `assertArrayEquals` passes. With `content.length > 0` checked first, an empty `statement.jpg` stops with a message saying that it has no content to upload. In the card test the failure comes sooner still when `compress` returns false, because that result is now asserted directly.

With the PDF input, the present lines write the short text beginning with `%PDF-1.4` and pass on a URI for `payslip.pdf`. The new lines write the same text under the same name, and then require the provider to return precisely those bytes. When it does, the flow carries on as before: the upload view in row 0 is tapped and the result is answered with that URI. If the provider returned only the first line, the present lines would still deliver the URI, while the new ones stop at the array comparison.

For the card status I read the value once the start-up work has settled and require it not to be 2. I do not require 0, because the starting value belongs to the store and the test only needs it to differ from pending. Then I press submit, let the screen settle for 200 ms, and require the value to be unchanged. With a starting value of 0, it must still be 0 at that point; with a starting value of 2, the test stops before submit is pressed. The settle matters, since a check straight after the click could run before any work the click had posted.

I hold the starting value in a `long`, which accepts either an `int` or a `long` from `u.integer` and fits the JUnit overloads for whole numbers. Reading the field this early assumes that a freshly signed-in user already answers for it, which is probably so but still has to be checked against the store.

I considered also asserting the MIME type the provider reports, since a picker normally supplies one. That answer depends on the extension table of the test environment, which is probably not filled in by default, so the assertion could fail for reasons unrelated to these flows. I also leave out any check on the first bytes of the JPEG, because what `compress` writes under Robolectric can depend on its graphics mode. Non-empty content that the provider returns intact is the property both tests really depend on.

The header comment needs to follow: it should say that each URI is read back before use and that the card status is checked before and after the upload. The comment on `picked` also has to grow, because it now covers writing and reading back as well as the authority. No app code is touched, and the file names, the authority, the tapped views and the delivered result code stay as they are.

@@ -2,17 +2,22 @@
  * Hands files back as a picker would, as content URIs from the app's FileProvider, in two flows.
  * One walks the AML form to step four and uploads a PDF. The other submits a photo of a card
  * statement. Files are written under the app's files directory and turned into URIs with the
- * provider authority. Device.pick wraps each URI and Device.answer delivers it as an OK result.
- * Each test then expects the next screen, and the card test also checks the stored status.
+ * provider authority, and each URI is read back to see that it serves the bytes written.
+ * Device.pick wraps each URI and Device.answer delivers it as an OK result. Each test then
+ * expects the next screen, and the card test also checks the stored status before and after.
  */
 package mukul.com.gullycricket.verification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -24,8 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import mukul.com.gullycricket.AMLU004.AMLFormStep4Activity;
 import mukul.com.gullycricket.AMLU004.AMLFormStep5Activity;
@@ -45,10 +52,33 @@
 @Config(shadows = {Device.Reader.class, Device.Pdf.class, Device.PdfPage.class}, instrumentedPackages = "com.google.mlkit.vision.text")
 public class PickedFilesTest {
 
+    // Writes the content under the app's files directory and returns the URI a picker would give.
     // The authority must match the provider in the manifest; FileProvider throws if the file lies
-    // outside the paths it serves.
-    private static Uri picked(Activity activity, File file) {
-        return FileProvider.getUriForFile(activity, "mukul.com.gullycricket.provider", file);
+    // outside the paths it serves. Reading the URI back makes a file that is not served fail here
+    // and not later, as a screen that does not open.
+    private static Uri picked(Activity activity, String name, byte[] content) throws Exception {
+        assertTrue(name + " has no content to upload", content.length > 0);
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        Uri uri = FileProvider.getUriForFile(activity, "mukul.com.gullycricket.provider", file);
+        assertArrayEquals(name + " as the provider serves it", content, served(activity, uri));
+        return uri;
+    }
+
+    // Reads the URI through a file descriptor of its own, so the screen still opens a fresh one.
+    private static byte[] served(Activity activity, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -70,16 +100,14 @@
         assertEquals(Device.seen(), AMLFormStep4Activity.class.getName(), Device.name(next));
 
         Activity step4 = Host.open(next);
-        File pdf = new File(step4.getFilesDir(), "payslip.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A few US-ASCII bytes that start with %PDF- and end with %%EOF, so the file has the
-            // form of a PDF.
-            out.write("%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\nPayslip, 1 Main St\n%%EOF\n".getBytes("US-ASCII"));
-        }
+        // A few US-ASCII bytes that start with %PDF- and end with %%EOF, so the file has the
+        // form of a PDF.
+        Uri pdf = picked(step4, "payslip.pdf",
+                "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\nPayslip, 1 Main St\n%%EOF\n".getBytes("US-ASCII"));
         // Tapping the upload view in row 0 sends the request that Device.answer then answers with
         // the picked URI.
         Device.tapRow(step4.findViewById(R.id.rv_recycler_view), 0, R.id.rl_fileupload);
-        Device.answer(step4, Activity.RESULT_OK, Device.pick(picked(step4, pdf)));
+        Device.answer(step4, Activity.RESULT_OK, Device.pick(pdf));
         // Settling for 200 ms lets the result's work finish before Next is pressed.
         Host.settle(200);
         step4.findViewById(R.id.ll_btn_next).performClick();
@@ -93,13 +121,18 @@
         Activity a = Robolectric.buildActivity(CreditcardInformation.class).setup().get();
         // Lets the screen's start-up work finish before the submit button is used.
         Host.settle(300);
-        File photo = new File(a.getFilesDir(), "statement.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A JPEG at quality 90 of Device's bitmap gives the gallery result a real image file.
-            Device.photoBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        long before = u.integer("cc_statement_status");
+        assertNotEquals("pending before any photo was picked", 2, before);
+        // A JPEG at quality 90 of Device's bitmap gives the gallery result a real image file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue("the photo was not encoded",
+                Device.photoBitmap().compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+        Uri photo = picked(a, "statement.jpg", jpeg.toByteArray());
         a.findViewById(R.id.btn_submit_creditcard).performClick();
-        Device.answer(a, Activity.RESULT_OK, Device.pick(picked(a, photo)));
+        // Only the photo that comes back may change the status, not the tap that asks for it.
+        Host.settle(200);
+        assertEquals(before, u.integer("cc_statement_status"));
+        Device.answer(a, Activity.RESULT_OK, Device.pick(photo));
         Intent next = Host.nextStarted(8000);
         assertEquals(Device.seen(), CreditcardVerificationPending.class.getName(), Device.name(next));
         // cc_statement_status 2 on the stored user goes with the pending screen that opens.
